Callers of the share service cannot find out whether a share went through. The completion listener that every share dialog uses does nothing on success, so a screen that wants to react, for example by thanking the user or recording the share, has nothing to hook into. Callers should be able to pass an optional action that runs on the UI thread when the chosen platform reports success. Each action must belong to its own dialog, so a later share does not replace it. Existing calls without an action must behave exactly as they do now, including the failure toast.

Today `start` builds one `PlatformActionListener`, `onShareCompletedListener`, and `generalShare` attaches it to every `OnekeyShare` dialog through `oks.setCallback`. Its `onComplete` posts an empty runnable through `uiTask`. Its `onError` posts a toast with `R.string.share_fail_tip`. Its `onCancel` is empty. A success therefore leaves no trace that a caller can observe, and nothing in the signature of `generalShare` lets a caller say what should happen afterwards.

One way to add this follows the existing pattern: store a caller-supplied action in a field next to `shareUrl` and the others, and have the shared `onComplete` run it. The class comment already warns that those fields are overwritten by each call, so any earlier dialog would read the newer values. A success action stored the same way has the same flaw. If two dialogs were opened one after the other, the first one's success would run the second caller's action. I do not want to add another field with that weakness.

Instead, when a caller supplies an action, I build a small listener for that one dialog and pass it to `oks.setCallback`. The action is captured as a final local, so it cannot be replaced. This listener forwards `onComplete`, `onError` and `onCancel` to `onShareCompletedListener`, so the failure toast and any future shared behaviour stay in one place. After forwarding `onComplete`, it hands the action to `uiTask.run`, the same route the existing code uses to get back onto the UI thread. The platform may report completion on a worker thread, and callers will usually touch views in their action, so running the action directly would be wrong.

For the entry point, the five-argument `generalShare` keeps its `@Override` and becomes a one-line call to a new six-argument overload that takes a trailing `Runnable`, passing null. The overload holds today's body unchanged except for the `setCallback` line. That line picks `onShareCompletedListener` when the action is null and the wrapping listener otherwise. A null action therefore takes the same path as today and attaches the same listener object. `OneyuanShopApp` registers the service with `addService(IShareService.class, new ShareService())`, and both tests cast `getService(IShareService.class)` to `ShareService`. I leave `IShareService` alone, so the interface contract and those lookups do not change. Callers that want the action reach it through the concrete class.

Edge cases. If `generalShare` runs before `start`, `onShareCompletedListener` is still null. The old path would pass null to `setCallback`, as it does today. The wrapper checks for null before forwarding, so it does not throw, and in that case it only runs the action. A cancel never runs the action, and an error never runs it either, because only the `onComplete` path posts it. The customizer callback and the fields it reads are untouched, so the Wechat and WechatMoments content is the same as before.

Here are two examples. `generalShare(ctx, "Deal", "Cheap", pic, null)` gives a title of "Deal " and a text of "Cheap ", as the comment describes. It uses `onShareCompletedListener` both before and after the change, so a success still does nothing visible and a failure still toasts. `generalShare(ctx, "Deal", "Cheap", pic, "u", action)` gets the title and text "Deal u" and "Cheap u". Today there is no way to pass `action`. Under the new lines, a success forwards to the shared `onComplete`, which posts its empty runnable, and then posts `action` through `uiTask`. A failure still shows the toast, and `action` never runs.

A few other places need attention. The empty `run` in the shared `onComplete` now reads like an oversight, so I add a comment saying that success handling per dialog lives in the wrapper. The header comment says share errors surface as a toast through `IUITaskService`. I extend it to mention the optional success action and that the action is held per dialog rather than in a field, so the warning about overwritten fields does not seem to apply to it.

A test should obtain the service as `ShareServiceTest` does, after `start` has run. It should call the helper that builds the wrapper with a flag-setting runnable and invoke `onComplete` on the result. It should then check that the flag is set once `uiTask` has run. A second case should call `onError` and `onCancel` on the wrapper and check that the flag stays unset. A third should confirm that the helper works when `onShareCompletedListener` is null.

@@ -4,7 +4,9 @@
  * null until start has run. generalShare copies its arguments into fields that the customizer
  * reads later, when the user picks Wechat or WechatMoments. Each call therefore replaces the
  * values that any earlier dialog's customizer would read. Share errors are shown as a toast
- * through the injected IUITaskService.
+ * through the injected IUITaskService. Callers may also pass an action that is run through the
+ * same service when a share succeeds; that action is held by the dialog's own listener rather
+ * than by a field, so a later call does not replace it.
  */
 package cn.pririmex.oneyuanshop.services;
 
@@ -54,6 +56,8 @@
                 uiTask.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to do for every dialog; a per-dialog success action is
+                        // attached by generalShare through createCompletedListener.
                     }
                 });
             }
@@ -120,6 +124,15 @@
 
     @Override
     public void generalShare(Context context, String share_title, String content, String share_picture_url, String app_url) {
+        generalShare(context, share_title, content, share_picture_url, app_url, null);
+    }
+
+    /**
+     * Same as the five-argument generalShare, but runs onShared through uiTask once the chosen
+     * platform reports success. The action belongs to this dialog only, so a later call does not
+     * replace it. A null action behaves exactly like the five-argument form.
+     */
+    public void generalShare(Context context, String share_title, String content, String share_picture_url, String app_url, Runnable onShared) {
         OnekeyShare oks = new OnekeyShare();
         shareIconUrl = share_picture_url;
         shareUrl = app_url;
@@ -132,8 +145,35 @@
         oks.setText(shareContent + " " + (shareUrl == null ? "" : shareUrl));
         oks.setImageUrl(shareIconUrl);
         oks.setUrl(shareUrl);
-        oks.setCallback(onShareCompletedListener);
+        oks.setCallback(onShared == null ? onShareCompletedListener : createCompletedListener(onShared));
         oks.setShareContentCustomizeCallback(onCreateShareContentListener);
         oks.show(context);
     }
+
+    /**
+     * Wraps the shared completion listener for a single dialog: every event is forwarded to it,
+     * and on success onShared is also posted through uiTask.
+     */
+    PlatformActionListener createCompletedListener(final Runnable onShared) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                if (onShareCompletedListener != null)
+                    onShareCompletedListener.onComplete(platform, i, stringObjectHashMap);
+                uiTask.run(onShared);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (onShareCompletedListener != null)
+                    onShareCompletedListener.onError(platform, i, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (onShareCompletedListener != null)
+                    onShareCompletedListener.onCancel(platform, i);
+            }
+        };
+    }
 }
